A section's representative thumbnail is found by taking the first stamp whose id is a prefix of the representative string. That breaks as soon as one id is a prefix of another: with stamps s1 and s10 listed in that order, a representative of s10_main.png shows the thumbnail of s1. A missing representative or a stamp without an id also throws instead of returning nothing.

The representative should resolve to the stamp it names. An id that ends where the name ends, or right before a separator, should beat a bare prefix, and longer ids should beat shorter ones. Inputs that match today must still match. A missing representative, and stamps with no id or an empty id, should yield no thumbnail rather than a crash or a wrong one. This matters because the tab strip shows this thumbnail for every section.

Today the two thumbnail lookups, getRepresentativeThumbnailUrl and getRepresentativeZipThumbnailUrl, each walk stamps in list order. Each returns the thumbnail of the first stamp for which representative.startsWith(stamp.id) holds. The inline comment says so openly: the first stamp whose id is a prefix wins, and no match gives null. The adaptive variant only chooses between those two by the section meta's download state, so all three answers share the same matching rule.

The weakness is in that rule. A prefix test cannot tell an id that names the file apart from an id that merely shares its leading characters. Take stamps s1 and s10, in that order, with a representative of s10_main.png. The first pass checks s1, finds that s10_main.png starts with s1, and returns the s1 thumbnail. The section then shows the wrong stamp in the tab strip. Nothing in the data is wrong here. Sections with ten or more stamps and plain numeric ids simply produce this shape.

There are two smaller faults in the same loop. If representative is null and the section has any stamps, the first call to startsWith throws a NullPointerException. If some stamp has a null id, startsWith(null) throws as well. An empty id goes the other way: every string starts with the empty string, so such a stamp claims the representative no matter what it says. None of these cases has a meaningful answer other than "no stamp", and the method already uses null for that.

I want one place that decides which stamp the representative refers to, so both thumbnail methods ask it and then only differ in which URL they read from the stamp. That also removes the duplicated loop. If the rule lived in two loops, the server thumbnail and the packaged thumbnail could drift apart. I make that finder public as findRepresentativeStamp. It is the natural question a shop screen or the edit tab might also ask, and exposing it adds nothing that existing callers depend on.

For the rule itself I considered a few things the code suggests. One option is to strip the extension and compare for equality. But the existing comment's own example, s01_main.png for stamp s01, shows that the representative carries a suffix after the id as well, not only an extension. Equality after dropping the extension would therefore turn that documented match into null. Another option is to cut at the first underscore. That assumes a separator character that nothing in this class promises, and it would break ids that themselves contain underscores.

What I settle on keeps the prefix test as the entry condition and ranks the matches. A match counts as a boundary match when the id covers the whole representative, or when the character right after it is not a letter or digit. That covers underscore, dot, dash and any other separator without naming one. Boundary matches beat plain prefix matches. Within each kind, the longer id wins. Ties keep the earlier stamp in the list, which is how the current code orders things.

To rank both conditions with a single comparison, I score a plain match by its id length. I score a boundary match by the length of representative plus one, plus the id length. A matching id can never be longer than representative, so any boundary score is strictly greater than any plain score. Zero means no match, and because empty ids are excluded every real match scores at least one. The finder keeps a stamp only when its score is strictly greater than the best so far, which gives the first-in-list tie break. I avoid a static constant for the zero on purpose. This class is a Parceler bean, and I would rather not add any field to it, even a static one, just to name a literal.

Running the example through the new lines: representative s10_main.png has length 12, so the boundary bonus is 13. Stamp s1 is a prefix, but the character at index 2 is '0', a digit, so it is a plain match scoring 2. Stamp s10 is a prefix followed by '_' at index 3, so it is a boundary match scoring 16. The finder returns s10, and the thumbnail methods return s10's server or zip thumbnail instead of s1's.

Compatibility is the next thing to check. Every input that found a stamp with a non-empty id before still finds one. The prefix test is unchanged as the gate, and a plain prefix match is still accepted when no boundary match exists. For example, representative s01main.png with a single stamp s01 was matched before and is still matched with score 3. The result changes only in two situations. One is when several ids are prefixes of the representative: then a boundary match or a longer id now beats an earlier, shorter one. The other is a stamp with an empty id, which no longer claims anything. In both, the old answer was the wrong stamp, so this is the difference the task asks for. A null representative now returns null from all three thumbnail methods instead of throwing. A null stamp id is skipped instead of throwing.

The edit tab asks for getRepresentativeAdaptiveThumbnailUrl. That method keeps choosing between the zip and server variants exactly as it does now. I only extend its comment to say that both variants resolve the same stamp. getRepresentativeUrl builds its path from representative itself and never consults the stamps, so it is outside this rule and stays as it is. isAnimatedStamp deliberately looks only at the first stamp and has nothing to do with the representative, so I leave it alone.

I also have to mend comments the new behaviour would make false. The file header says thumbnails are found by matching the representative string against stamp ids. I extend it to state the boundary preference and the longest-id rule. The inline "first stamp wins" comment disappears along with the loops it described. The new finder carries a short doc comment that uses the s10 over s1 example, so the reason for the ranking stays next to the code.

A test should build a StampSectionDetail with stamps s1 then s10 and representative s10_main.png, and assert that findRepresentativeStamp returns the s10 stamp. It should also cover the following. The documented s01_main.png case still returns s01. A representative with no separator after the id, like s01main.png, still resolves through the plain-prefix fallback. A representative equal to an id exactly counts as a boundary match. Two stamps with the same id resolve to the first one. A null representative, and a stamp with a null or empty id, give null without an exception. After populate, the same test can check that getRepresentativeThumbnailUrl and getRepresentativeZipThumbnailUrl return the chosen stamp's server and zip thumbnails respectively.

@@ -1,7 +1,9 @@
 /*
  * Describes one stamp section: its stamps plus color fields, and the stamp-side answers to the
  * section detail contract. Representative thumbnails are found by matching the representative
- * string against stamp ids. The adaptive variant picks the packaged or the server thumbnail from
+ * string against stamp ids: an id that ends at a name boundary in the representative (its end, or
+ * a character that is not a letter or digit) beats a bare prefix, and among matches of the same
+ * kind the longest id wins. The adaptive variant picks the packaged or the server thumbnail from
  * the section meta's download state. The @Parcel annotation lets the Parceler wrapper copy its
  * fields.
  */
@@ -38,31 +40,23 @@
 
     @Override
     public String getRepresentativeThumbnailUrl() {
-        for (Stamp stamp : stamps) {
-            // The first stamp whose id is a prefix of representative wins, e.g. s01_main.png
-            // matches stamp s01; with no match the result is null.
-            if (representative.startsWith(stamp.id)) {
-                return stamp.getServerThumbImageUrl();
-            }
-        }
+        final Stamp stamp = findRepresentativeStamp();
 
-        return null;
+        // With no matching stamp the result is null.
+        return stamp == null ? null : stamp.getServerThumbImageUrl();
     }
 
     @Override
     public String getRepresentativeZipThumbnailUrl() {
-        for (Stamp stamp : stamps) {
-            if (representative.startsWith(stamp.id)) {
-                return stamp.getThumbImageUrl();
-            }
-        }
+        final Stamp stamp = findRepresentativeStamp();
 
-        return null;
+        return stamp == null ? null : stamp.getThumbImageUrl();
     }
 
     @Override
     public String getRepresentativeAdaptiveThumbnailUrl() {
-        // Downloaded sections use the thumbnail inside the package, others the server copy.
+        // Downloaded sections use the thumbnail inside the package, others the server copy;
+        // both resolve the same representative stamp.
         if (getSectionMeta().isDownloaded()) {
             return getRepresentativeZipThumbnailUrl();
 
@@ -70,6 +64,62 @@
             return getRepresentativeThumbnailUrl();
 
         }
+    }
+
+    /**
+     * Returns the stamp the representative string refers to, or null when none matches.
+     * A stamp id matches when the representative starts with it, e.g. s01_main.png matches s01.
+     * Matches whose id ends at a name boundary are preferred, so s10_main.png picks s10 over s1;
+     * among matches of the same kind the longest id wins, and ties go to the earlier stamp.
+     * A missing representative and stamps without an id never match.
+     */
+    public Stamp findRepresentativeStamp() {
+        if (representative == null || representative.isEmpty()) {
+            return null;
+        }
+
+        Stamp bestStamp = null;
+        // 0 means no match; every real match scores at least 1.
+        int bestScore = 0;
+
+        for (Stamp stamp : stamps) {
+            final int score = matchScore(stamp);
+
+            if (score > bestScore) {
+                bestStamp = stamp;
+                bestScore = score;
+            }
+        }
+
+        return bestStamp;
+    }
+
+    private int matchScore(Stamp stamp) {
+        if (stamp.id == null || stamp.id.isEmpty()) {
+            return 0;
+        }
+
+        if (!representative.startsWith(stamp.id)) {
+            return 0;
+        }
+
+        final int length = stamp.id.length();
+
+        if (endsAtBoundary(length)) {
+            // A matching id is never longer than representative, so this lifts every boundary
+            // match above every plain prefix match.
+            return representative.length() + 1 + length;
+        }
+
+        return length;
+    }
+
+    private boolean endsAtBoundary(int length) {
+        if (length == representative.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(representative.charAt(length));
     }
 
     @Override
